When a merchant submits feedback and the server answers with anything other than errcode "0", the screen stays silent: the text stays in the box but no message says the submission failed or why. Worse, if the server accepts the feedback but leaves out `msg`, reading it throws, the screen stays open, and the merchant is likely to send the same feedback again.

The feedback screen should always tell the merchant how the submission went. Success should close the screen even without a server message. A failure should show the server's message, or a generic one, and keep the typed text.

Today `showData` reads `errcode` with `jsonObject.get("errcode").toString()` and compares it with "0". On a match it reads `msg` with `jsonObject.get("msg")`, toasts it and calls `finish()`. All of this sits in a try block whose catch only prints the `JSONException` stack trace. There is no else branch. The comment above the method admits that any other code "shows nothing".

There are two separate weaknesses here. The first is the missing failure branch. The server is telling the merchant something, such as a rejected or over-long text or an expired session, and the screen throws it away. From the merchant's side, pressing submit then does nothing at all. The second is subtler. `get` throws when the key is absent, so a success reply that omits `msg` never reaches `finish()`. The catch swallows the exception and the screen looks exactly as if the submit had failed. The feedback is stored on the server all the same, and a merchant who presses submit again sends a duplicate.

Take a reply of {"errcode":"0"}. Under the present lines, `get("msg")` throws, a stack trace is printed, nothing is shown and the activity stays open. Under the new lines, `msg` comes back empty, the toast falls back to "提交成功" and the screen finishes. Now take {"errcode":"1","msg":"内容过长"}. Today nothing appears. Afterwards the toast shows "内容过长" and the suggestion text stays in the box so the merchant can edit it.

I switch both reads to the non-throwing accessors of `JSONObject`. `optString("errcode")` gives "0" for both the string "0" and the number 0, just as `get(...).toString()` does now, so the success test itself does not move. For `msg`, `optString` alone is not enough on Android. An explicit JSON null comes back as the literal text "null", and that would end up in a toast. So I check `isNull("msg")` first, which covers both a missing key and a null value, and treat either case as empty. An empty message then falls back to a fixed text that depends on the branch.

One alternative is to keep the try/catch and add an else branch inside it. That still leaves the success path hostage to `msg` being present, and it keeps the catch as the place where failures quietly vanish. With the opt accessors nothing in `showData` can throw a `JSONException`, so the try/catch goes away. The `org.json.JSONException` import then has no use left and goes with it.

The two fallback texts become private static constants next to the other fields, with a short comment. They are plain Chinese UI strings in the same style as the existing "意见反馈" and "请输入意见". I considered moving them into string resources, but the file hard-codes every other UI text, and changing that pattern is a separate job.

There are a few edge cases. If `errcode` is missing, `optString` returns "", which is not "0", so the failure branch shows either the server's `msg` or the generic failure text. Before, the same reply showed nothing on screen at all. If `errcode` is JSON null, `optString` gives "null" and that also counts as a failure. This matches the old outcome of not finishing, but now the merchant is told. A success reply with a non-empty `msg` behaves exactly as before: the same toast text, then `finish()`.

I am deliberately not disabling the submit button while a request is in flight. `CommonUsePresenter` probably reports network-level failures some other way than `showData`. If so, a button disabled on click and re-enabled only in `showData` could stay stuck after a dropped connection, and that still has to be checked before it is safe. The click listener, the emptiness check and the `feedback_content` parameter all stay as they are. The request path and what the server receives do not change.

The class header comment says that `showData` shows `msg` and closes the screen on errcode "0". That is now incomplete, so it gets a sentence about failures. The method's own comment currently promises that non-zero codes show nothing, and it has to be rewritten to describe the new failure toast and the fallback texts.

A test should feed `showData` four replies: {"errcode":"0","msg":"x"} should toast "x" and finish. {"errcode":"0"} should toast "提交成功" and finish. {"errcode":"2","msg":"y"} should toast "y" without finishing. {"errcode":"2","msg":null} should toast "提交失败，请稍后重试" without finishing. It should also check that the text in `mSuggestion` is still there after either failure.

@@ -1,7 +1,8 @@
 /*
  * Lets a merchant send free-text feedback. The submit button checks that the trimmed text is not
  * empty, then posts it as feedback_content through a CommonUsePresenter created on first use.
- * showData shows the server's msg and closes the screen when errcode is "0".
+ * showData shows the server's msg and closes the screen when errcode is "0"; any other reply shows
+ * the server's msg (or a generic failure text) and keeps the screen open.
  */
 package com.velmerio.zhidebang.views.activities;
 
@@ -21,7 +22,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackActivity extends BaseMerchantActivity implements CommonUseContract.View{
@@ -39,6 +39,11 @@
      */
     private HashMap<String, String> params;
     private CommonUsePresenter mCommonUsePresenter;
+    /**
+     * Shown when the server reply carries no usable msg.
+     */
+    private static final String MSG_SUBMIT_SUCCESS = "提交成功";
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
 
     @Override
     protected void initView() {
@@ -93,19 +98,19 @@
     }
 
     /**
-     * Only errcode "0" shows msg and finishes; any other code leaves the screen open with the
-     * typed text still there and shows nothing.
+     * Errcode "0" shows msg and finishes, even when msg is missing (a generic success text is
+     * shown instead). Any other code, including a missing errcode, shows msg or a generic failure
+     * text and leaves the screen open with the typed text still there.
      */
     @Override
     public void showData(JSONObject jsonObject) {
-        try {
-            String errcode = jsonObject.get("errcode").toString();
-            if ("0".equals(errcode)){
-                ToastUtil.show(mContext, jsonObject.get("msg").toString());
-                finish();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String errcode = jsonObject.optString("errcode");
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        if ("0".equals(errcode)){
+            ToastUtil.show(mContext, TextUtils.isEmpty(msg) ? MSG_SUBMIT_SUCCESS : msg);
+            finish();
+        } else {
+            ToastUtil.show(mContext, TextUtils.isEmpty(msg) ? MSG_SUBMIT_FAILED : msg);
         }
     }
 }
